The choose button on a business row misbehaves in two ways. On the search screen it crashes on every tap, because the tap handler insists that its host is the place-list screen, yet the search screen builds the same adapter. On either screen it looks the business up by row position only when the button is tapped, so after the list has changed but before the row is redrawn, a tap returns a different business or fails. Tapping choose should always return the business the row shows, from any screen that hosts the list.

The adapter binds each row to a `Business` taken from a shared `LinkedList` and gives the row a choose button. In the present code, `getView` creates a fresh anonymous `OnClickListener` on every bind. That listener captures the final `position` argument. When the button is tapped, it calls `list.get(position)`, fills an `Intent` with name, URL, id, address, photo, a `ttqjh` flag of 0, coordinates and average price, and then casts `aq.getContext()` to `ShowPlaceListActivity` twice: once to call `setResult(20, i)` and once to call `finish()`.

The first problem is the cast. The adapter is built in two places: by `ShowPlaceListActivity` and by `SearchBusinessActivity`, which passes its own `aq` and its own `businessList`. The `AQuery` there is almost certainly created from the search activity itself, so `aq.getContext()` returns a `SearchBusinessActivity`. The comment inside the handler already admits that any other host throws `ClassCastException` on tap. So on the search screen every press of choose crashes the app.

Nothing in the handler needs the concrete type. `setResult` and `finish` are both plain `Activity` methods, so casting to `Activity` gives each host the same behaviour. The search screen then closes with result code 20 and the same extras the place-list screen sends. Whatever started the search screen receives that result, which is probably the point of a choose button there. I keep the cast a cast rather than adding an `instanceof` check. A context that is not an activity at all is a wiring mistake, and failing loudly suits it better than silently ignoring the tap. The comment will say it still throws in that case.

The second problem is subtler. Because the listener reads `list.get(position)` when tapped, not when bound, it trusts that the list still holds the same entries at the same indexes. The list is kept by reference, as the constructor comment says. A screen that runs a new search will probably clear and refill it, then call `notifyDataSetChanged`. The rows are only rebound on the next layout pass. If a tap lands in that window, the button reports whatever now sits at that index, which the user never saw. If the list has become too short to hold that index, `list.get(position)` throws `IndexOutOfBoundsException`. The comment above the listener describes the lookup as returning "the business at its current position", which is exactly this weakness stated as a feature.

The cure is to tie the business to the row when it is bound. I give the `ViewHolder` a `business` field and set it on every bind, next to the text fields. The choose listener is then created only once, when the row is inflated. It reads the business from its own holder at tap time. Recycling keeps working: a recycled row gets a new `business` on rebind, and the same listener returns that new value, because it reads the holder rather than a captured position.

I considered the smaller variant of keeping a listener per bind but capturing the `Business` object instead of the position. That also fixes the staleness. But it still allocates a listener on every scroll step, and it leaves the business separate from the holder that already owns the row's state. Putting it in the holder and installing the listener once, inside the `convertView == null` branch, fits the holder pattern the class already follows.

The work the listener does moves into a private `chooseBusiness(Business b)` method. There the extras are put exactly as before: the same keys, the same getters, `getS_photo_url` for the photo and `getAvg_price` for `per_capita`, result code 20. So the contract with the screen that receives the result stays as it is. I keep the Chinese comment about returning the chosen business to the previous screen. I also keep the note that the photo extra comes from `getS_photo_url` rather than the displayed `getPhoto_url`.

While binding, I read the business once into a local and use it for every field instead of calling `list.get(position)` up to seven times. This is part of the same fix rather than tidying. It guarantees that the name, price, address, category, distance and photo on screen come from the very object stored in `holder.business`, so what the row shows and what the button returns cannot drift apart. The display rules themselves stay the same. An empty average price still shows "未知", anything else gets " 元" appended, any exception in the category lookup still blanks the category, and the distance is still shown via `+ ""`.

Some comments become false and need mending. The header comment says the result goes to "the hosting ShowPlaceListActivity". It should say the hosting activity, and mention both screens. The comment on the `convertView == null` branch says only inflation and view lookups happen there. The listener now lives there too, and the business joins the fields that are set again on each bind. The comment about a new listener on every bind goes away with that code. The one about the cast moves into the new method and says the host only needs to be an `Activity`.

The import of `ShowPlaceListActivity` stays. The header still names that class, and removing imports for looking unused is not my business here. `android.app.Activity` becomes a new import for the cast.

Take a list holding business A at index 0 and B at index 1 on the search screen. Today, tapping choose on row 0 casts a `SearchBusinessActivity` to `ShowPlaceListActivity` and throws `ClassCastException`. After the fix, the same tap sets result 20 with `name` A and A's other extras on the search activity, and finishes it. On the place-list screen the visible outcome for that tap is unchanged: result 20 with A's extras, then finish.

For the staleness case, suppose row 0 was bound to A. The list is then cleared and refilled with C and D, and the tap arrives before the row is redrawn. The present code returns C, a business the row never displayed. If the list had been cleared and left empty instead, the same tap would throw `IndexOutOfBoundsException`. With the holder carrying the business, the tap returns A, the business the user actually saw and pressed. Once the row is rebound, `holder.business` becomes C and later taps return C.

A test should pin down three things. Binding row 0 stores the business at index 0 in the holder. Rebinding a recycled view to row 1 replaces it, so a tap then delivers B's extras. A tap after the list is mutated but before rebinding still delivers the shown business rather than throwing. A second test should host the adapter in an activity other than `ShowPlaceListActivity` and check that the tap sets result code 20 with the expected `name`, `business_id` and `per_capita` extras and finishes that activity.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view of Business entries into item_deal_discount rows, reusing row views through a
  * ViewHolder stored as the view tag. Each row shows the name, average price, address, first
- * category, distance and photo. Its choose button packs the business into an Intent, sets it as
- * result code 20 on the hosting ShowPlaceListActivity and finishes that screen.
+ * category, distance and photo. Its choose button packs the business that row shows into an
+ * Intent, sets it as result code 20 on the hosting activity and finishes that screen. Both
+ * ShowPlaceListActivity and the business search screen host this adapter.
  */
 package com.tellelin.sns.adpters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflation and view lookups happen only for a new row. A recycled row takes its holder
-		// back from the tag, so every field below is set again on each call.
+		// Inflation, view lookups and the choose listener happen only for a new row. A recycled
+		// row takes its holder back from the tag, so the business and every field below are set
+		// again on each call.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(aq.getContext()).inflate(
@@ -75,62 +78,75 @@
 					.findViewById(R.id.iv_icon);
 			holder.chooseBtn = (Button) convertView
 					.findViewById(R.id.chooseBusinessBtn);
+			// The listener is set once per row and reads the business from the holder at tap
+			// time, so it always returns what the row currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.chooseBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseBusiness(rowHolder.business);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getName());
+		// The row is bound from one business object, which the holder keeps for the choose
+		// button, so what is shown and what is returned cannot differ.
+		Business business = list.get(position);
+		holder.business = business;
+		holder.tv_name.setText(business.getName());
 		// Only an empty string counts as unknown. Any other value gets " 元" appended, so "35"
 		// shows as "35 元".
-		if ("".equals(list.get(position).getAvg_price())) {
+		if ("".equals(business.getAvg_price())) {
 			holder.tv_avg_price.setText("未知");
 		} else {
-			holder.tv_avg_price.setText(list.get(position).getAvg_price()
-					+ " 元");
+			holder.tv_avg_price.setText(business.getAvg_price() + " 元");
 		}
-		holder.tv_address.setText(list.get(position).getAddress());
+		holder.tv_address.setText(business.getAddress());
 		// Any exception, such as one from an empty or null category list, leaves the category
 		// blank instead of failing the row.
 		try {
-			holder.tv_category.setText(list.get(position).getCategories()
-					.get(0).toString());
+			holder.tv_category.setText(business.getCategories().get(0)
+					.toString());
 		} catch (Exception e) {
 			holder.tv_category.setText("");
 		}
-		holder.tv_distance.setText(list.get(position).getDistance() + "");
+		holder.tv_distance.setText(business.getDistance() + "");
 
-		holder.allBusiness_photo.setImageUrl(list.get(position).getPhoto_url());
-		// A new listener is set on every bind, so a recycled row returns the business at its
-		// current position, not the one it was built for.
-		holder.chooseBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 用intent把所选商家返回给上一界面
-				Intent i = new Intent();
-				// The adapter's AQuery context must be a ShowPlaceListActivity, or the casts below
-				// throw ClassCastException on tap.
-				Business b = list.get(position);
-				i.putExtra("name", b.getName());
-				i.putExtra("business_url", b.getBusiness_url());
-				i.putExtra("business_id", b.getBusiness_id());
-				i.putExtra("address", b.getAddress());
-				// The photo extra comes from getS_photo_url, not from the getPhoto_url that the
-				// row displays.
-				i.putExtra("photo", b.getS_photo_url());
-				i.putExtra("ttqjh", 0);
-				i.putExtra("lat", b.getLatitude());
-				i.putExtra("lon", b.getLongitude());
-				i.putExtra("per_capita", b.getAvg_price());
-				((ShowPlaceListActivity) aq.getContext()).setResult(20, i);
-				((ShowPlaceListActivity) aq.getContext()).finish();
-			}
-		});
+		holder.allBusiness_photo.setImageUrl(business.getPhoto_url());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the chosen business to the screen that opened the hosting activity, as result code
+	 * 20, and closes the hosting activity. Any activity may host the list; a context that is no
+	 * Activity still throws ClassCastException on tap.
+	 */
+	private void chooseBusiness(Business b) {
+		// 用intent把所选商家返回给上一界面
+		Intent i = new Intent();
+		i.putExtra("name", b.getName());
+		i.putExtra("business_url", b.getBusiness_url());
+		i.putExtra("business_id", b.getBusiness_id());
+		i.putExtra("address", b.getAddress());
+		// The photo extra comes from getS_photo_url, not from the getPhoto_url that the row
+		// displays.
+		i.putExtra("photo", b.getS_photo_url());
+		i.putExtra("ttqjh", 0);
+		i.putExtra("lat", b.getLatitude());
+		i.putExtra("lon", b.getLongitude());
+		i.putExtra("per_capita", b.getAvg_price());
+		Activity activity = (Activity) aq.getContext();
+		activity.setResult(20, i);
+		activity.finish();
+	}
+
 	public static class ViewHolder {
+		// The business this row currently shows; set again on every bind.
+		Business business;
 		IconImageView allBusiness_photo;
 		TextView tv_name;
 		TextView tv_currencyValue;
